Forward slicing from a `__toString` method only finds the places where an instance of its class is explicitly cast with `(string)`. PHP also calls the method when an instance is echoed, printed, joined with `.` or appended with `.=`, and those places are missing, so the slice looks complete when it is not. They should show up as end points of the slice, both for a freshly created instance and for a variable holding one, while casts keep being followed onward as today. If the consumer of results asks to stop during this search, the whole traversal should stop as well.

The starting point is what happens when a slice reaches a method named `__toString`. An ordinary reference search for the method finds explicit calls, but PHP mostly calls it behind the scenes, so `processAssignedFrom` hands the method to `handleToStringMagicMethod`. That helper looks up references to the containing class and tries to find where instances become strings.

The helper recognises two ways of getting an instance: a `new` expression, and a variable named by a `@param` doc tag. In both cases the only conversion it accepts is decided in `tryHandleToStringCast`, which checks for a `UnaryExpression` whose operation is `opSTRING_CAST`. Every other parent is silently ignored. That is the gap: an explicit cast is one of several syntaxes that trigger the method, and in everyday PHP probably not the most common one.

Take `$c = new C(); echo $c;` where `C` declares `__toString`. Today the parent of the `new` expression is an assignment, so the helper searches for references to `$c`. The one inside `echo` has the echo statement as its parent, which is not a cast, and nothing is reported. With the change the same reference produces a leaf usage on `$c`, so the output point appears in the slice.

A second example is `$s = "n: " . new C();`. The parent of the `new` expression is a concatenation, so the present code goes to the cast check with that binary expression and drops it. Afterwards the result is one leaf usage on the whole expression `"n: " . new C()`. By contrast, `$s = (string)new C();` gives a usage on the cast both before and after.

I want the decision about what counts as a conversion in one place that starts from the converted expression rather than from its parent. Today the check receives only the parent, and that is enough for a cast because the cast itself is what gets reported. For `echo` and `print` the useful thing to report is the operand, and for `.=` I need to know which side the expression stands on. Passing the expression and asking for its parent inside covers all of these.

The kinds of usage differ on purpose. A cast is an expression whose value can be assigned or passed on, so it stays an ordinary usage and the slicer continues from it. Echo and print end the flow, so a leaf fits. For concatenation I also choose a leaf, placed on the whole binary expression. The file header says that surrounding syntax is already sorted into further usages and leaf usages, and treating the operand of an operator as an end point is probably what a user sees elsewhere in the same tree; it is worth confirming that the two look alike.

Following the concatenated string further, into the variable it is assigned to, is tempting but a different feature. The result of `"n: " . $c` is a new string that merely contains the value, and tracing it only when the search begins from `__toString` would make this one path behave unlike ordinary operands. An end point tells the user where the method runs, which is what is missing.

The compound form needs care. In `$s .= $c` the right-hand side is converted and appended, so I match the expression against the assignment's value and require `opCONCAT_ASGN`. Without the operator check, `$n += $c` would be reported as a string conversion. I also test for a compound assignment before the plain binary case, since an assignment is probably a binary expression too in this syntax tree, and the order keeps the two rules apart.

There is an interaction with `$s .= new C()`. The parent here is a compound assignment, which I take to be a kind of `AssignmentExpression`, so the present code goes on to search references to `$s` for casts. I keep that search, and report the append itself first. Dropping it would lose results that appear today, and it is not wrong either: after the append, `$s` does contain the string the method returned, so a later `echo $s` is a fair place to show. The reference to `$s` on the left of the append is not reported, because it is not the assigned value.

The other weakness is the return type. The header promises that every step returns the processor's boolean and that a false result stops the whole traversal, yet this helper is void, its inner searches use `Consumer`, and the comment at the call admits the results are not checked. If `$c` is cast twice and the processor rejects the first cast, the second is still offered and the method search carries on afterwards. Since the helper is about to produce more usages, ignoring a stop matters more than before.

So the boolean travels all the way up. The reference searches take a lambda that returns a value, as the reference search for the method in `processAssignedFrom` does with its own callback. The doc tag branch becomes an `allMatch` over the filtered variables, which ends at the first rejection and yields true when no variable is in scope. A method with no containing class has nothing to search, so it now returns true and lets the normal search proceed. In the two-cast example the second cast is no longer offered after the first is rejected. The `Consumer` import then has no remaining purpose.

Duplicates deserve a thought. In `$c . $c` both references have the same parent, so the same concatenation is offered twice, and several variables matched by one doc tag may lead to the same reference. The one caller I know of, `PhpSliceUsage`, passes something called `uniqueProcessor`, which probably filters these, so I do not add another set here.

Some limits stay. Doc tag variables are matched by name within the scope, so an unrelated variable with the same name can contribute an echo just as it can contribute a cast now; the wider set of conversions makes that imprecision a little more visible, but fixing the matching is separate work. Variables inserted into a double-quoted string are not covered, and neither is an instance wrapped in extra parentheses, whose direct parent is probably a node of its own.

Tests should fix one case per conversion: echo, print, concatenation with the instance on either side, and the append, each for a variable and for a direct `new`. A cast assigned to another variable should still continue to that variable. `$n += $c` should report nothing from this path. Finally, a processor that returns false on its first usage should receive exactly one, with the overall call returning false.

@@ -6,8 +6,9 @@
  * element kind to reference searches over variables, fields, parameters across their method
  * hierarchy and functions, or to catch clauses for throws. Each reference found goes through
  * processAssignmentTarget, which sorts its surrounding syntax into a further usage, a leaf usage,
- * a dereference usage or nothing. Every step returns the processor's boolean, and a false result
- * stops the whole traversal.
+ * a dereference usage or nothing. A __toString method is also followed to the casts, output
+ * statements and concatenations that turn instances of its class into strings. Every step returns
+ * the processor's boolean, and a false result stops the whole traversal.
  */
 package com.jetbrains.php.slicer;
 
@@ -72,7 +73,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -245,9 +245,11 @@
 
         // specific to slicer case:
         if (((Method)from).getNameCS().equals("__toString")) {
-          // PHP invokes __toString implicitly on string casts, which a reference search for the
-          // method does not find; its processor results are not checked.
-          handleToStringMagicMethod(((Method)from), processor, parent);
+          // PHP invokes __toString implicitly on string conversions, which a reference search for
+          // the method does not find.
+          if (!handleToStringMagicMethod(((Method)from), processor, parent)) {
+            return false;
+          }
         }
       }
 
@@ -282,27 +284,31 @@
     return true;
   }
 
-  private static void handleToStringMagicMethod(Method method, @NotNull Processor<? super SliceUsage> processor, PhpSliceUsage parent) {
+  /**
+   * Follows instances of the method's class, found through `new` expressions and param doc tags, to
+   * the places where PHP converts them to strings and so calls the method. Returns false as soon as
+   * the processor rejects a usage.
+   */
+  private static boolean handleToStringMagicMethod(Method method, @NotNull Processor<? super SliceUsage> processor, PhpSliceUsage parent) {
     PhpClass containingClass = method.getContainingClass();
     if (containingClass == null) {
-      return;
-    }
-
-    ReferencesSearch.search(containingClass, parent.getScope().toSearchScope(), true).forEach((Consumer<PsiReference>)reference -> {
+      return true;
+    }
+
+    return ReferencesSearch.search(containingClass, parent.getScope().toSearchScope(), true).forEach(reference -> {
       if (reference instanceof ClassReference) {
         PsiElement par = ((ClassReference)reference).getParent();
         if (par instanceof NewExpression) {
+          // `(string)new C()`, `echo new C()` and the like convert the new instance directly.
+          if (!processStringConversion(par, processor, parent)) {
+            return false;
+          }
+
           PsiElement grandParent = par.getParent();
           if (grandParent instanceof AssignmentExpression) {
-            // the new instance is assigned to a variable: look for string casts of that variable
+            // the new instance is assigned to a variable: look for string conversions of that variable
             PhpPsiElement variable = ((AssignmentExpression)grandParent).getVariable();
-            if (variable != null) {
-              searchReferencesAndProcessVariableToStringCasts(variable, processor, parent);
-            }
-          }
-          else {
-            // For `(string)new C()` the cast is the direct parent of the new expression.
-            tryHandleToStringCast(grandParent, processor, parent);
+            return variable == null || searchReferencesAndProcessStringConversions(variable, processor, parent);
           }
         }
       }
@@ -312,48 +318,76 @@
           PhpIndex index = PhpIndex.getInstance(par.getProject());
           // Variables are matched to the tag by name through the index, then kept only if inside
           // the slicer's scope.
-          index.getVariablesByName(((PhpDocParamTag)par).getVarName())
+          return index.getVariablesByName(((PhpDocParamTag)par).getVarName())
             .stream()
             .filter(parent.getScope()::contains)
-            .forEach(paramVariable -> {
-               searchReferencesAndProcessVariableToStringCasts(paramVariable, processor, parent);
-            });
-        }
-      }
+            .allMatch(paramVariable -> searchReferencesAndProcessStringConversions(paramVariable, processor, parent));
+        }
+      }
+      return true;
     });
-
-    return;
-  }
-
-  /**
-   * Only references that are Variable elements are checked for an enclosing string cast.
-   */
-  private static void searchReferencesAndProcessVariableToStringCasts(PhpPsiElement variable,
-                                                                      @NotNull Processor<? super SliceUsage> processor,
-                                                                      PhpSliceUsage parent) {
-    ReferencesSearch.search(variable, parent.getScope().toSearchScope(), true).forEach((Consumer<PsiReference>)variableReference -> {
+  }
+
+  /**
+   * Only references that are Variable elements are checked for a string conversion.
+   */
+  private static boolean searchReferencesAndProcessStringConversions(PhpPsiElement variable,
+                                                                     @NotNull Processor<? super SliceUsage> processor,
+                                                                     PhpSliceUsage parent) {
+    return ReferencesSearch.search(variable, parent.getScope().toSearchScope(), true).forEach(variableReference -> {
       if (variableReference instanceof Variable) {
-        PsiElement variableParent = ((Variable)variableReference).getParent();
-        tryHandleToStringCast(variableParent, processor, parent);
-      }
+        return processStringConversion((Variable)variableReference, processor, parent);
+      }
+      return true;
     });
   }
 
   /**
-   * Reports elementParent itself when it is a `(string)` cast; any other parent, null included, is
-   * ignored.
-   */
-  private static void tryHandleToStringCast(
-    PsiElement elementParent,
-    @NotNull Processor<? super SliceUsage> processor,
-    PhpSliceUsage parent)
-  {
+   * Reports the conversion when the direct parent of expression turns it into a string; any other
+   * parent yields nothing and returns true.
+   */
+  private static boolean processStringConversion(@NotNull PsiElement expression,
+                                                 @NotNull Processor<? super SliceUsage> processor,
+                                                 PhpSliceUsage parent) {
+    SliceUsage usage = createStringConversionUsage(expression, parent);
+    return usage == null || processor.process(usage);
+  }
+
+  /**
+   * A cast gives a usage that the traversal continues from, while output and concatenation give
+   * leaf usages. Returns null when the parent of expression does not convert it to a string.
+   */
+  @Nullable
+  private static SliceUsage createStringConversionUsage(@NotNull PsiElement expression, PhpSliceUsage parent) {
+    PsiElement elementParent = expression.getParent();
+
     if (elementParent instanceof UnaryExpression &&
         PhpPsiUtil.isOfType(((UnaryExpression)elementParent).getOperation(), PhpTokenTypes.opSTRING_CAST)) {
-
-      SliceUsage usage = PhpSliceUtil.createSliceUsage(elementParent, parent);
-      processor.process(usage);
-    }
+      return PhpSliceUtil.createSliceUsage(elementParent, parent);
+    }
+
+    if (elementParent instanceof PhpEchoStatement || elementParent instanceof PhpPrintExpression) {
+      return new PhpSliceLeafUsage(expression, parent);
+    }
+
+    // Compound assignments come before binary expressions: only the value appended by `.=` counts,
+    // and operators such as `+=` do not convert to a string.
+    if (elementParent instanceof SelfAssignmentExpression) {
+      SelfAssignmentExpression assignment = (SelfAssignmentExpression)elementParent;
+      if (expression.equals(assignment.getValue()) &&
+          PhpPsiUtil.isOfType(assignment.getOperation(), PhpTokenTypes.opCONCAT_ASGN)) {
+        return new PhpSliceLeafUsage(expression, parent);
+      }
+      return null;
+    }
+
+    // The whole concatenation is the leaf, e.g. `"n: " . $obj` when `$obj` is converted.
+    if (elementParent instanceof BinaryExpression &&
+        PhpPsiUtil.isOfType(((BinaryExpression)elementParent).getOperation(), PhpTokenTypes.opCONCAT)) {
+      return new PhpSliceLeafUsage(elementParent, parent);
+    }
+
+    return null;
   }
 
   /**
